If a new search or refresh starts while an earlier page request is still loading, the late response is treated by the page number at arrival time. Old results can then wipe out or mix into the new list, and a stale failure can move the page counter. Responses from a replaced search should be ignored.

Today every searchMall call goes through the single goodsListListener, and that listener decides what to do by reading the shared pageNum when the response arrives. pageNum only says what the latest request asked for, not which request this response belongs to. Suppose the list holds page 2 and the user loads more, so pageNum becomes 3 and request A for page 3 goes out. The user then searches a new keyword, so pageNum is back to 1 and request B for page 1 goes out. If A answers after B, onNext sees pageNum == 1, clears the new results and shows the old keyword's page 3 items. If A answers first, the stale items flash briefly before B replaces them. onError has the same flaw. After a refresh followed by a load more, pageNum is 2. A late failure of the old page 3 request then brings pageNum down to 1, so the next load more asks for page 2 again and appends it twice.

The listener has to know which request it serves, so I give each request its own listener. Turning the anonymous object into a private inner class that extends HttpOnNextListener keeps the method bodies at their present indentation. Each instance captures the page it asked for and a search generation. The generation is bumped whenever a page-1 request is built, meaning a search or a refresh. onNext and onError return early when their generation is no longer current. The clear decision uses the captured page instead of pageNum. I considered dropping every response that is not from the latest request, but two quick load-more calls would then lose page 2 and append only page 3. Tying staleness to fresh searches avoids that.

Within one generation nothing changes. A page-1 response clears and then adds. A null body still leads to showGoods. A current failed later page still steps pageNum back by one. super.onError is still called for stale errors, so any error handling in the base class keeps working. The three calls in loadMoreGoods, refreshGoods and searchGoods now construct a listener with pageNum, and the class comment and the onNext comment are updated to describe the per-request listener.

A test should run a search, fire a load more, fire a new search, and then deliver the load-more response last. The test should check that showGoods is not called with the stale items and that pageNum stays at 1 after a late stale error.

@@ -1,9 +1,9 @@
 /*
  * Pages through a mall goods search ten items at a time and keeps the accumulated results in one
  * list that is shown after each response. searchGoods and refreshGoods restart at page 1 and
- * loadMoreGoods advances pageNum. All three send the same searchMall request through one listener.
- * That listener reads the shared pageNum to decide whether to clear before appending. setSortOrder
- * only stores the value, which applies from the next request.
+ * loadMoreGoods advances pageNum. All three send the same searchMall request, each with its own
+ * listener that remembers the page it asked for and drops responses from a replaced search.
+ * setSortOrder only stores the value, which applies from the next request.
  */
 package xywg.garbage.user.presenter2;
 
@@ -50,12 +50,12 @@
      */
     public void loadMoreGoods(String keyword) {
         pageNum++;
-        model.searchMall(goodsListListener, keyword, sortOrder, "", 10, pageNum);
+        model.searchMall(new GoodsListListener(pageNum), keyword, sortOrder, "", 10, pageNum);
     }
 
     public void refreshGoods(String keyword) {
         pageNum = 1;
-        model.searchMall(goodsListListener, keyword, sortOrder, "", 10, pageNum);
+        model.searchMall(new GoodsListListener(pageNum), keyword, sortOrder, "", 10, pageNum);
     }
 
     /**
@@ -64,21 +64,39 @@
      */
     public void searchGoods(String keyword) {
         pageNum = 1;
-        model.searchMall(goodsListListener, keyword, sortOrder, "", 10, pageNum);
+        model.searchMall(new GoodsListListener(pageNum), keyword, sortOrder, "", 10, pageNum);
     }
 
     public void setSortOrder(String order) {
         this.sortOrder = order;
     }
 
-    private HttpOnNextListener<BaseListBean<GoodsBean>> goodsListListener
-            = new HttpOnNextListener<BaseListBean<GoodsBean>>() {
+    /**
+     * Counts fresh searches. A response from an older generation belongs to a replaced search.
+     */
+    private int searchGeneration;
+
+    private class GoodsListListener extends HttpOnNextListener<BaseListBean<GoodsBean>> {
+
+        private final int page;
+        private final int generation;
+
+        GoodsListListener(int page) {
+            this.page = page;
+            if (page == 1) {
+                searchGeneration++;
+            }
+            this.generation = searchGeneration;
+        }
 
         @Override
         public void onNext(BaseListBean<GoodsBean> baseListBean) {
-            // A page-1 response replaces the list and later pages append to it. pageNum is read
-            // when the response arrives.
-            if (pageNum == 1) {
+            if (generation != searchGeneration) {
+                return;
+            }
+            // A page-1 response replaces the list and later pages append to it. The page is the
+            // one this request asked for.
+            if (page == 1) {
                 goods.clear();
             }
             // A null response still reaches showGoods, which then shows whatever the list holds.
@@ -92,12 +110,15 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (generation != searchGeneration) {
+                return;
+            }
             // A failed later page is not kept, so the next load asks for the same page again.
             if (pageNum > 1) {
                 pageNum--;
             }
         }
-    };
+    }
 
     @Override
     public void start() {
